When the device has no network connection, asking for the practice dashboard ends in a short toast and nothing else. The screen that asked is never told, so it cannot replace its loading state with an offline view or offer a "try again" button; it waits for an answer that will not come.

A screen should be able to opt in to being told that the dashboard was not requested for lack of a connection, and then to send that same request again when the user asks. Screens that opt in show their own message, so the toast should not appear for them. Existing callers must keep today's behaviour.

The class sends its request from the constructor: the fields are filled in, then submitRequest runs as the last statement. That method asks CheckConnection whether there is a network. If there is, a GetDataFromPostAPI is created and its result reaches the caller through listener.onSuccess. If there is not, the else branch shows LanguageConstants.internet_problem in a long toast and the method returns. Nothing on that second path touches the listener, and the comment at the top of the class says as much.

The consequence lands on the screen. PracticeTestDashboardActivity creates the object with itself as the context and as the listener, and keeps no reference to it in that statement. When the device is offline, the constructor returns normally and the activity has no way to distinguish "the answer is on its way" from "nothing was sent". The toast disappears after a few seconds, and from then on the user is looking at a screen that will not change.

The listener I already have is the wrong channel for this news. SuccessResponseDialog delivers a raw response string through onSuccess, so reporting offline there would mean passing null or some marker text, and the existing activity probably tries to parse whatever arrives. Adding a method to that interface is no better, because it lives in another package and every other class that implements it would stop compiling. A small interface of its own, nested in this class and optional, leaves both concerns alone.

So I add NoConnectionListener with one method, onNoConnection, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. The two differ in the number of arguments, so the existing call resolves exactly as it does today and ends up with no offline listener, which leads to the same toast as before.

The sending happens inside the constructor, and that shapes the callback. With no network, onNoConnection is invoked before the new expression has returned, so a screen that writes the result to a field would still find that field null inside the callback. Because of that I pass the request object itself as the parameter. The screen can hold on to it and wire it to a button without depending on the order of assignment. This is safe only because every field is already set when submitRequest runs, so the comment about that call staying last gains a second reason and I extend it.

For trying again I add a public retry method that simply calls submitRequest. The alternative is to let the screen construct a new object, which works but makes it gather the context, class id and both listeners a second time for what is the same question. Retry reuses the user id, board id and class id taken when the object was made, so it really is the same request. If the user id could change in between, a fresh object would be the right choice; for a button on an offline view that seems an acceptable limit.

In submitRequest the offline path splits in two. If an offline listener is present it is called and no toast is shown; otherwise the toast appears. Showing both was an option, but a screen that opts in is going to present its own offline message, and a toast over it would say the same thing twice. The network check and the sending branch are not affected, and retry passes through the same check, so a second attempt that is still offline reports again through the same callback.

Take class id "12" on a device with no connection. Today, new GetPracticeDashboard(activity, "12", listener) shows the toast, and onSuccess is not called; with the new code the same three arguments give the same outcome. With a fourth argument, onNoConnection is called once with the request and there is no toast. If the network then comes back and the user taps the button, retry passes the check and creates the GetDataFromPostAPI, whose result goes to onSuccess. With a connection from the start, the fourth argument is never used.

There is one trap to document. Calling retry directly inside onNoConnection while the device is still offline would call submitRequest, which would call onNoConnection again, and so on until the stack overflows. Retry is meant for a later user action, and its comment says so. I don't add a counter or a delay, since how often to try is the screen's decision. Two quick taps while online send two requests, and a screen that minds can disable its button.

A test should pin down four things: three arguments offline still give the toast and no onSuccess; four arguments offline give one onNoConnection carrying the object under construction and no toast; retry while still offline reports a second time; and retry once online leads to onSuccess. The class comment also has to change, because its closing sentence says that only a toast is shown, which no longer holds for every caller.

@@ -4,7 +4,9 @@
  * constructor gathers the stored user id, the fixed board id and the caller's class id, then calls
  * submitRequest. GetDataFromPostAPI asks the anonymous listener for the body, which comes from
  * createJsonToPost, and later delivers the result to onPostExecute. Without a network connection
- * only a toast is shown and the listener is never called.
+ * nothing is sent and the SuccessResponseDialog listener is not called: a caller that passed a
+ * NoConnectionListener is told through it and can send the same request again with retry, while
+ * any other caller only gets a toast.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
@@ -26,15 +28,43 @@
 import org.json.JSONObject;
 
 public class GetPracticeDashboard {
+    /**
+     * Told when the dashboard was not requested because there is no network connection.
+     */
+    public interface NoConnectionListener {
+        /**
+         * Called instead of showing the toast. The first call arrives while the constructor is
+         * still running, so the request is handed over here rather than left to the caller's own
+         * reference.
+         *
+         * @param request the request that was not sent, call retry on it to send it again
+         */
+        void onNoConnection(GetPracticeDashboard request);
+    }
+
     private Context context;
     private SuccessResponseDialog listener;
     private String boardId;
     private String userId;
     private String classId;
+    // Null when the caller did not ask to be told about a missing connection.
+    private NoConnectionListener noConnectionListener;
 
     public GetPracticeDashboard(Context context, String classId, SuccessResponseDialog listener) {
+        this(context, classId, listener, null);
+    }
+
+    /**
+     * Requests the dashboard like the shorter constructor, but reports a missing network connection
+     * to the given listener instead of showing a toast.
+     *
+     * @param noConnectionListener told when nothing was sent, or null to show the toast
+     */
+    public GetPracticeDashboard(Context context, String classId, SuccessResponseDialog listener,
+                                NoConnectionListener noConnectionListener) {
         this.context = context;
         this.listener = listener;
+        this.noConnectionListener = noConnectionListener;
         SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(context);
         // Falls back to an empty string when no user id is stored, and the request is still sent
         // with it.
@@ -42,7 +72,16 @@
         boardId = PPUConstants.JUVETUS_BOARD_ID;
         this.classId = classId;
         // This call must stay last, because the request body is built from the fields assigned
-        // above.
+        // above, and because without a connection this object is handed to noConnectionListener.
+        submitRequest();
+    }
+
+    /**
+     * Sends the same request again, with the user, board and class ids taken at construction. Meant
+     * for a later user action such as a tap on a button. Do not call it directly from
+     * onNoConnection, as the two would call each other for as long as the device is offline.
+     */
+    public void retry() {
         submitRequest();
     }
 
@@ -61,6 +100,8 @@
                     listener.onSuccess(result);
                 }
             }, false);
+        } else if (noConnectionListener != null) {
+            noConnectionListener.onNoConnection(this);
         } else
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
     }
